The random-chat settings hold a wanted gender and a wanted age range, but nothing answers the basic question of whether a given partner fits them. Every caller has to compare gender codes and ages by hand and remember that "A" means any gender. The settings should be able to say directly whether a partner of a given gender and age is wanted.

The class stores the wanted gender in mOtherSex and the wanted range in mMinAge and mMaxAge. It exposes these only through plain getters, plus conversion to and from the sex/wsex/push/wage JSON. The screen that edits the settings already compares getOtherSex() against "F" itself, and any code that wants to filter a candidate has to do the same. That code would also have to know that GENDER_TYPE_NONE is the letter A and means "either", and decide what an unset range means. These rules belong to the settings object, because only it knows how its fields get filled.

I want three public methods. isWantedGender(String) returns true when mOtherSex is GENDER_TYPE_NONE. Otherwise it compares codes with ValidationUtils.isSame, the same null-safe comparison equals already uses. isWantedAge(int) checks the range. isWantedPartner(String, int) combines the two. I keep gender and age separate as well as combined, so a caller that only knows one of the two facts can still ask. The fields, getters, JSON keys and equals stay as they are, so nothing stored or sent to the server changes.

The age rule needs care because of how the string constructor fills the range. A wage without a dash leaves both ages at 0. A value like "20-" gives the tokenizer only one token, so mMinAge becomes 20 and mMaxAge stays 0. The no-argument constructor also leaves both at 0. If I read the range literally, every age would fail the upper bound in those cases, and a setting that was never chosen would reject everyone. So I treat a max of 0 as "no upper limit". A min of 0 is already harmless, because any age is at least 0. The check becomes: reject when age is below mMinAge, otherwise accept when mMaxAge is 0 or age is at most mMaxAge. Both ends are included, matching how the "20-30" text reads. I considered treating min > max as swapped, but nothing in the class produces that except the setters, the six-argument constructor or a malformed wage. Silently reinterpreting it would hide bad data, so such a range with a nonzero max simply accepts no one.

Take wage "20-30" with wsex "F". isWantedPartner("F", 25) is true, ("F", 30) is true, ("F", 31) is false and ("M", 25) is false. With wsex "A", ("M", 25) is true. With a wage of "25" (no dash), both ages stay 0, so isWantedAge accepts any age. With "20-", ages 19 and 99 give false and true. Today none of these questions can be asked of the object at all.

Tests should pin down these cases: the inclusive bounds at exactly min and max, "A" accepting both "M" and "F", a null gender argument being rejected when a specific gender is wanted, and the 0-max behaviour after parsing both a dashless and a trailing-dash wage. Each new method gets a short comment stating these rules, in the same style as the existing field comments.

@@ -97,6 +97,22 @@
     public boolean isNotification() {
         return mNotification;
     }
+    /**
+     * True when a partner of the given gender is wanted: a wanted gender of GENDER_TYPE_NONE
+     * accepts any gender, otherwise the two codes must be the same.
+     */
+    public boolean isWantedGender(String sex) {
+        if (ValidationUtils.isSame(mOtherSex, GENDER_TYPE_NONE)) return true;
+        return ValidationUtils.isSame(mOtherSex, sex);
+    }
+    /**
+     * True when the given age lies within the wanted range, both ends included. A max age of 0,
+     * as left by a wage without a dash or without a second number, sets no upper limit.
+     */
+    public boolean isWantedAge(int age) {
+        if (age < mMinAge) return false;
+        return mMaxAge == 0 || age <= mMaxAge;
+    }
     public void setUsing(boolean using) {
         mUsing = using;
     }
@@ -128,6 +144,13 @@
             getMaxAge() == info.getMaxAge() &&
             isNotification() == info.isNotification();
     }
+    /**
+     * True when a partner with the given gender and age fits both the wanted gender and the
+     * wanted age range.
+     */
+    public boolean isWantedPartner(String sex, int age) {
+        return isWantedGender(sex) && isWantedAge(age);
+    }
     public String getJsonData() {
         JSONObject jsonObject = new JSONObject();
         try {
